When a TyLayoutInflater is built from an inflater that already has a factory, such as an activity's inflater with AppCompat's factory installed, the views that factory creates come out untransformed. Only factories set on the new inflater afterwards are covered, so the same layout gets different treatment depending on when the factory was installed.

Views from factories that were already there should go through the transformers too, once each. The inflater we build from must keep its own factories and behaviour, setting a further factory on the new inflater must still work, and inflaters built with transforming off should behave as they do now.

The class comment promises that each created view is handed to the transformers and counts AppCompat's factory among the sources. The code keeps that promise only for factories that arrive through setFactory or setFactory2, because those two overrides are the only places where a TransformFactory is put around a foreign factory. The constructor calls super(original, newContext), and the platform's copying constructor takes the factory fields straight from the other inflater. Neither override runs for them, so an inherited factory stays bare.

This is not a remote case. DynamicResourceContextWrapper builds its inflater from LayoutInflater.from(getBaseContext()) with transforming on. If the base context is an activity whose AppCompat factory is already installed, that is exactly the situation in which the copied factory escapes.

Take a TextView tag and an inherited factory that answers it with an AppCompatTextView. Under the present lines the platform asks the copied factory, gets a non-null view and uses it; transform never sees the view or its attributes. Take a tag without a package name for which the same factory returns null: the inflater falls back to its own creation path, which at the latest ends in transform(super.onCreateView(name, attrs), attrs), so that view is transformed. The widgets AppCompat replaces are therefore the ones that miss out. With the inherited factory wrapped, the AppCompatTextView goes through the transformers once, and the unclaimed tag still takes its fallback path.

The obvious remedy is to call setFactory2 from the constructor after the copy. I don't want that, because the platform allows a factory to be set only once per inflater instance. Using up that one chance during construction would make a later setFactory2 from a caller throw IllegalStateException, whereas today it succeeds and the new factory is merged ahead of the inherited one. Keeping a mutable wrapper that accepts late additions would avoid the exception, but a caller's factory that delegates to the one it read from getFactory2 could then end up calling itself.

The copying constructor itself offers a cleaner way. It copies the factories but not the mark that one has been set. So I can clone the given inflater, set the wrapping factory on the clone, and pass the clone to super. The new inflater then starts with wrapped factories and an unused setter, and the other copied state, such as the filter, still travels through the platform's own copying. The source inflater is only read and cloned, so its own factories stay bare. The clone can use the source's own context, since it never inflates anything and newContext still goes to super.

This work has to happen in the argument of the super call, before the instance exists, so the helper must be static. TransformFactory is currently an inner class that reaches the manager and the flag through its enclosing inflater, which is impossible at that point. I make it a static nested class that receives both values, and the transform check becomes a static method shared with the instance method. The two setters pass the inflater's own fields, so factories set later are treated as before.

The kind of factory matters. If the source has a Factory2, the wrapper goes in through setFactory2; if it has only a plain Factory, it goes in through setFactory. Always using setFactory2 would look simpler, but the platform consults a Factory2 in preference to a plain Factory. An inflater that inherited only a plain one would then start ignoring a factory its caller later sets with setFactory.

Double transformation is the other trap. When the source is a TyLayoutInflater with transforming on, its factories are already wrapped, possibly inside a platform merger that an instanceof check on the factory itself would not recognise. So I check the source inflater rather than the factory and leave such a source alone. A source with transforming off does not count as covered, because its wrappers pass views through. When the new inflater has transforming off, or the source has no factory, the source goes to super unchanged; the latter also keeps getFactory null, so AppCompat can still install its own afterwards.

Two consequences are worth accepting knowingly. Setting the wrapper on a clone that already carries the bare factory makes the platform merge the two, so for a tag the factory declines it is asked a second time before the fallback runs; a factory that declines once will probably decline again. Also, a caller who later sets a factory that delegates to the inherited one from getFactory2 will have that view transformed at both levels. Whether any transformer minds being applied twice still has to be checked.

A test should build from an inflater with a recording Factory2 and expect one transform call for a view it returns, with the same attributes, then repeat that with a plain Factory. It should also build a second TyLayoutInflater from the first and still expect one call, set another factory after construction without an exception, and confirm that getFactory2 on the source returns the same object as before. With transforming off, the transformers should not be called at all.

@@ -8,7 +8,8 @@
 /**
  * Inflater that hands each view it creates, with its XML attributes, to the view transformers.
  * Views come from the installed factories (AppCompat's among them) or, for framework tags, from
- * the android.widget, android.webkit and android.app packages.
+ * the android.widget, android.webkit and android.app packages. Factories that the inflater it is
+ * built from already has are covered as well as those set later.
  */
 public class TyLayoutInflater extends LayoutInflater {
   private static final String[] CLASS_PREFIXES = {"android.widget.", "android.webkit.", "android.app."};
@@ -20,7 +21,7 @@
    * @param transform whether created views go through the transformers
    */
   public TyLayoutInflater(LayoutInflater original, Context newContext, ViewTransformerManager viewTransformerManager, boolean transform) {
-    super(original, newContext);
+    super(wrapInstalledFactories(original, viewTransformerManager, transform), newContext);
     this.viewTransformerManager = viewTransformerManager;
     this.transform = transform;
   }
@@ -32,12 +33,14 @@
 
   @Override
   public void setFactory(Factory factory) {
-    super.setFactory(factory instanceof TransformFactory ? factory : new TransformFactory(factory, null));
+    super.setFactory(factory instanceof TransformFactory ? factory
+        : new TransformFactory(factory, null, viewTransformerManager, transform));
   }
 
   @Override
   public void setFactory2(Factory2 factory) {
-    super.setFactory2(factory instanceof TransformFactory ? factory : new TransformFactory(null, factory));
+    super.setFactory2(factory instanceof TransformFactory ? factory
+        : new TransformFactory(null, factory, viewTransformerManager, transform));
   }
 
   @Override
@@ -55,7 +58,36 @@
     return transform(super.onCreateView(name, attrs), attrs);
   }
 
+  /**
+   * The platform copies the factories of the original without going through the setters above, so
+   * they are wrapped on a clone that is then copied instead. The original keeps its factories, and
+   * a factory can still be set on the copy.
+   */
+  private static LayoutInflater wrapInstalledFactories(LayoutInflater original,
+      ViewTransformerManager viewTransformerManager, boolean transform) {
+    // the factories of a transforming TyLayoutInflater are wrapped already
+    boolean wrapped = original instanceof TyLayoutInflater && ((TyLayoutInflater) original).transform;
+    Factory factory = original.getFactory();
+    if (!transform || wrapped || factory == null) {
+      return original;
+    }
+    Factory2 factory2 = original.getFactory2();
+    LayoutInflater clone = original.cloneInContext(original.getContext());
+    if (factory2 != null) {
+      clone.setFactory2(new TransformFactory(null, factory2, viewTransformerManager, true));
+    } else {
+      // stays a plain factory, a Factory2 would take precedence over one set later
+      clone.setFactory(new TransformFactory(factory, null, viewTransformerManager, true));
+    }
+    return clone;
+  }
+
   private View transform(View view, AttributeSet attrs) {
+    return transform(view, attrs, viewTransformerManager, transform);
+  }
+
+  private static View transform(View view, AttributeSet attrs,
+      ViewTransformerManager viewTransformerManager, boolean transform) {
     if (!transform || viewTransformerManager == null || view == null) {
       return view;
     }
@@ -65,11 +97,16 @@
   /**
    * Wraps an installed factory so that what it creates is transformed too.
    */
-  private class TransformFactory implements Factory2 {
+  private static class TransformFactory implements Factory2 {
     private final Factory factory;
     private final Factory2 factory2;
+    private final ViewTransformerManager viewTransformerManager;
+    private final boolean transform;
 
-    TransformFactory(Factory factory, Factory2 factory2) {
+    TransformFactory(Factory factory, Factory2 factory2,
+        ViewTransformerManager viewTransformerManager, boolean transform) {
+      this.viewTransformerManager = viewTransformerManager;
+      this.transform = transform;
       this.factory = factory;
       this.factory2 = factory2;
     }
@@ -78,7 +115,7 @@
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
       View view = factory2 != null ? factory2.onCreateView(parent, name, context, attrs)
           : factory.onCreateView(name, context, attrs);
-      return transform(view, attrs);
+      return transform(view, attrs, viewTransformerManager, transform);
     }
 
     @Override
